The field list property shows "Select a Field.." in the property sheet at all times, even after a field has been picked. Nobody can tell from the sheet which field the property holds without opening the drop-down. The painted value should show the selected field name, and keep the existing prompt only when nothing is selected.

Long field names should not run past the edge of the property cell. A name that does not fit should be shortened and end in "..". The prompt text, the grey background and the text position stay as they are.

The editor says it is paintable. Its `paintValue` fills the cell with a light grey 3D rectangle and draws a string in black. That string is a local set to the literal "Select a Field.." and never changed. So the painted value ignores the editor's state. The selection that `setAsText` passes to `m_flist.setSelected`, and that `getAsText` reads back through `m_flist.getSelected()`, never reaches the screen. A property sheet that paints values instead of showing the text field shows the prompt forever.

The fix is to choose the display string from the same source `getAsText` uses, which is `m_flist.getSelected()`. If that returns a non-empty string, it is painted. If it returns null or an empty string, the prompt is painted. I check for null even though a new editor starts with `new FieldList("")`. What `getSelected` returns for an unselected list probably depends on `FieldList`, and that still has to be checked. Treating null and "" the same way costs nothing.

The editor also keeps `m_currSelText`, and that could serve as the source instead. I prefer `m_flist.getSelected()` for two reasons. First, it matches `getAsText`, so the painted value and the text value cannot disagree. Second, `m_currSelText` only changes through this editor's `setAsText` and the clearing branch in `setValue`. A list handed in through `setValue` with a selection already made would paint as unselected if I used the field. I leave `m_currSelText` alone, because it is not what this feature is about.

I move the prompt literal into a private static final constant next to the other fields, so the fallback has a name instead of sitting at the top of the method. Its text stays exactly "Select a Field..".

Real names are usually longer than the prompt, so they can overflow the cell. The text starts at `box.x + 8`, so the room up to the right edge is `box.width - 8`. A small private helper takes the graphics context's `FontMetrics`, the text and that width. It returns the text unchanged if `stringWidth` fits. Otherwise it drops characters from the end and adds "..". The ".." suffix copies the style of the prompt itself. It returns the first candidate that fits, or an empty string if even ".." does not fit. A very narrow cell can make the width zero or negative, and then the loop simply ends with "". The loop starts at one character less than the full length, because the full text has already failed to fit without a suffix. This needs the `java.awt.FontMetrics` import. `Graphics.getFontMetrics()` is standard AWT, so nothing else is needed.

Some paths stay exactly as they were. The grey `fill3DRect` call, the colours, and the x and y positions are unchanged, and so is the empty-selection case. With nothing selected, the prompt is short enough to pass the width check in any normal cell and is drawn as before.

Two examples. Take a list whose selected field is "CUSTOMER_ID" in a wide cell. Today the cell shows "Select a Field.."; with the change it shows "CUSTOMER_ID". Now take "ORDER_LINE_DISCOUNT_PERCENTAGE" in a cell whose text room fits only about fifteen characters. Today the cell still shows the prompt. With the change it shows the longest prefix that fits with "..", such as "ORDER_LINE_DI..". The exact cut depends on the font. A list with an empty selection paints "Select a Field.." both before and after.

Callers are not affected. The constructor is still public with no arguments. `getValue` still returns the same list object, and `setValue` keeps its comparison logic. So the panel that pulls the list with `getValue` and pushes it back with `setValue` behaves as it does now. A test should paint into an off-screen image's `Graphics`. It should check that an empty selection yields the prompt, that a short selection is drawn unchanged, and that the helper never returns a string wider than the width it was given, including a zero width.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
@@ -14,6 +15,8 @@
 
 	private FieldList m_flist;
 	private String m_currSelText = "";
+	// Prompt painted when the list has no selected field.
+	private static final String NO_SELECTION_TEXT = "Select a Field..";
 
 	public String getAsText()
 	{
@@ -45,7 +48,11 @@
 
 	public void paintValue(Graphics gfx, Rectangle box)
 	{
-		String displayString = "Select a Field..";
+		//show the selected field name, or a prompt when nothing is selected yet.
+		String displayString = NO_SELECTION_TEXT;
+		String selected = m_flist.getSelected();
+		if ((selected != null) && (selected.length() > 0))
+			displayString = selected;
 
 		//paint a grey rect across the whole length for property value display.
 		gfx.setColor(Color.lightGray);
@@ -55,8 +62,29 @@
 		int y = (box.y + (box.height / 2));
 		int x = (box.x + 8);
 
+		//shorten the text so it does not run past the right edge of the box.
+		displayString = fitToWidth(gfx.getFontMetrics(), displayString, box.x + box.width - x);
 		gfx.drawString(displayString, x, y);
 
+	}
+
+	private String fitToWidth(FontMetrics fm, String text, int maxWidth)
+	{
+		if (fm.stringWidth(text) <= maxWidth)
+			return text;
+
+		String ellipsis = "..";
+		int len = text.length() - 1;
+		while (len > 0)
+		{
+			String candidate = text.substring(0, len) + ellipsis;
+			if (fm.stringWidth(candidate) <= maxWidth)
+				return candidate;
+			len--;
+		}
+		if (fm.stringWidth(ellipsis) <= maxWidth)
+			return ellipsis;
+		return "";
 	}
 
 	public void setAsText(String str)
